When the app is built for a brand that the home-page switch does not list, the home page it builds is only the host URL for ADD_URL. The home-page check does not recognise that URL, because in brand mode it accepts only the relative ADD_URL or the "/main" page under it. It also does not recognise the brand root with a trailing slash.

As a result, navigation that relies on the check treats the app's own start page as some other page. The check should accept the brand root as the home page in these forms:
- exactly as it is
- with a trailing slash
- followed by a query

Sub-paths and longer look-alike paths must still be rejected.

getHomePageUrl has two modes. With no ADD_URL it returns the host URL for "/main". Otherwise it returns the host URL for ADD_URL plus a suffix from the switch. Only three exact values get a "/main?brandShopNo=…" suffix. Every other ADD_URL gets an empty suffix, so the home page is just the brand root. That is already stated in the comment at the top of the method.

isHomePageUrl in the ADD_URL branch has only three ways to succeed. The raw url can equal AppConfig.ADD_URL. Or the lowercased target can equal makeHostUrl(ADD_URL)+"/main". Or the target can start with that plus "?". The bare brand root matches none of these.

So for an unlisted brand such as "/outlet", take the absolute result of getHomePageUrl(), the host URL for "/outlet". isHomePageUrl returns false for it. The branch's own comment assumes getHomePageUrl always adds a query suffix in this mode, and that only holds for the three listed brands. The menu code calls isHomePageUrl(brandUrl) and moves to the first tab when it is false. So a brand home delivered as an absolute URL is probably treated as a foreign page there.

I want the brand branch to accept the root in three forms: exactly, with a trailing slash, or followed by a query. The existing "/main" rules stay as they are. One tempting shortcut is to compare against getHomePageUrl().toLowerCase(). That would cover only the exact bare root for unlisted brands. It would miss "root/" and "root?…", and it would couple the check to the switch. Another option is a plain startsWith on the root. That is too loose, because "…/outlet/sub" and "…/outletx" would both pass.

The non-ADD branch already spells out the rule "equal, or followed by '?'" inline. The brand branch now needs it twice, once for "/main" and once for the root. So I will pull it into a small private helper, isPageOrQuery, and use it in both branches. For the non-ADD branch this is exactly equivalent: targetUrl.equals(homePageUrl) || targetUrl.startsWith(homePageUrl+"?"). The fixed production and staging comparisons there stay untouched.

In the brand branch I will compute the lowercased root once and derive the "/main" URL from it. Lowercasing before appending the literal "/main" gives the same string as the old (root+"/main").toLowerCase(), so the existing matches do not change. The comment there needs rewording: the query suffix applies only to listed brands, and the root is accepted as well. The getHomePageUrl comment should also note that isHomePageUrl accepts the bare form.

Here are examples, taking ADD_URL "/outlet" and writing H for the host URL that makeHostUrl prepends:
- Input H+"/outlet": today it gives false. With the change it gives true, because it equals the root.
- Input H+"/outlet/": today false, then true.
- Input H+"/outlet?x=1": today false, then true.
- Input H+"/outlet/main?tab=1": true both before and after.
- Input H+"/outlet/sub": false both before and after.
- Input H+"/outletx": false both before and after, since it neither equals the root nor starts with root+"?".

For "/BROOKS" the root is lowercased, and targetUrl is lowercased as well, so H+"/Brooks" matches. That is consistent with how the "/main" comparison already ignores case in this branch. The raw url.equals(AppConfig.ADD_URL) check stays case-sensitive as before.

Callers will notice one change. Brand-root URLs now count as home. In the brand menu logic, a call with the brand root no longer triggers moveFirstTab. That is the intended fix, and no other method's result moves.

Tests should pin down several things. The three root forms count as home in brand mode. "/main" with and without a query still counts. Sub-paths and the "outletx" style look-alike are rejected. The no-ADD_URL branch gives identical answers for its computed home, its query form, the fixed hosts and a sub-path.

@@ -30,7 +30,8 @@
     public static String getHomePageUrl() {
         // With no ADD_URL the home page is host + "/main". Otherwise it is the host URL for
         // ADD_URL plus a suffix chosen below. A value not listed in the switch gets an empty
-        // suffix, so the result is just the host URL for ADD_URL.
+        // suffix, so the result is just the host URL for ADD_URL. isHomePageUrl accepts that bare
+        // brand root as the home page as well.
         if(TextUtils.isEmpty(AppConfig.ADD_URL)){
             return CommonUtils.makeHostUrl("/main");
         }else {
@@ -159,19 +160,36 @@
             // query, and fixed production and staging hosts with or without "/main" or a trailing
             // slash. For example, "…/main?tab=1" matches but "…/main/sub" does not.
             return url.equals("/main")
-                    || targetUrl.equals(homePageUrl) || targetUrl.startsWith(homePageUrl+"?")
+                    || isPageOrQuery(targetUrl, homePageUrl)
                     || targetUrl.equals("https://m.store.example/main") || targetUrl.equals("https://m.store.example/")
                     || targetUrl.equals("https://m.store.example")
                     || targetUrl.equals("https://stgm.store.example/main") || targetUrl.equals("https://stgm.store.example/")
                     || targetUrl.equals("https://stgm.store.example");
         }else {
-            // getHomePageUrl adds a query suffix in this mode, so its result starts with
-            // homePageUrl + "?" and is still recognised by the prefix test.
-            String stHomePageUrl = CommonUtils.makeHostUrl(AppConfig.ADD_URL);
-            String homePageUrl = (stHomePageUrl+"/main").toLowerCase();
-
-            return url.equals(AppConfig.ADD_URL) || targetUrl.equals(homePageUrl) || targetUrl.startsWith(homePageUrl+"?");
-        }
+            // For the brands listed in getHomePageUrl the result carries a query suffix, so it
+            // starts with homePageUrl + "?". For any other ADD_URL it is the bare brand root, so
+            // the root is accepted too: exactly, with a trailing slash, or followed by a query.
+            // "…/brand/sub" and "…/brandx" are still rejected.
+            String brandRootUrl = CommonUtils.makeHostUrl(AppConfig.ADD_URL).toLowerCase();
+            String homePageUrl = brandRootUrl + "/main";
+
+            return url.equals(AppConfig.ADD_URL)
+                    || isPageOrQuery(targetUrl, homePageUrl)
+                    || isPageOrQuery(targetUrl, brandRootUrl)
+                    || targetUrl.equals(brandRootUrl + "/");
+        }
+    }
+
+    /**
+     * targetUrl 이 pageUrl 자체이거나 pageUrl 뒤에 쿼리가 붙은 형태인지 확인
+     * @param targetUrl
+     * @param pageUrl
+     * @return
+     */
+    private static boolean isPageOrQuery(String targetUrl, String pageUrl) {
+        // A plain prefix test would also accept sub-paths and longer paths that merely begin with
+        // pageUrl, so only an exact match or a following "?" counts.
+        return targetUrl.equals(pageUrl) || targetUrl.startsWith(pageUrl + "?");
     }
 
     /**
